When the shouts list reaches the last page of a source, asking for "the next page" does not stop. The list then fetches the source's first page again and appends it, so shouts already on screen appear a second time. This happens on every further scroll to the bottom, and whenever the response handling asks for more. It can also cancel a fresh load that is still pending and turn it into an appending one. Once the last response carried no next link, requests for another page should do nothing, and every other way of loading must behave as it does today.

loadShouts takes one argument that does double duty. A non-null string is a complete URL, fetched as given, and its ShoutsResponseListener gets clearExisting set to true, so the list is replaced. A null argument means "the next page". Before it looks at the argument, the method sets url to buildUrl() as a default. If nextUrl is non-null it overwrites url with ApiConfig.baseUrl plus nextUrl. Either way, clearExisting ends up false for a null argument.

The problem is the branch where nURL is null and nextUrl is also null. The nextUrl field comment says it is null when the last response had no next link, which means the list already ends with the source's last page. In that case the default url from buildUrl() survives and points at the current source's first page. clearExisting is false, so the response is appended to a list that already starts with exactly those shouts. The code's own comment admits this: with nextUrl null it "fetches the current source's first page, still appending". That is the bug, not intended behaviour.

Concretely, take tab COUNTRY with countryId 42, and suppose the last response carried no next link. Today loadShouts(null) cancels whatever is tagged "Shouts", shows the indicator and sets loading to true. It then requests ApiConfig.baseUrl followed by shouts.html?country=42 with an appending listener, and page one is duplicated at the bottom of the list. The scroll listener calls loadShouts(null) when the user nears the end, so each new arrival at the bottom would add another copy.

The response listener also calls fragment.loadShouts(null), probably to keep paging when a page adds too little to the visible list. If it does that after a page with no next link, today's code fetches page one. That response again has some next state, and the listener may page on again. In the worst case this cycles through the source repeatedly, appending duplicates until the user leaves.

There is a quieter side effect as well. The cancelPendingRequests call, the indicator and loading = true all run before the method decides what to fetch. Suppose a null call arrives while a fresh replacing load is still pending and nextUrl is null. That can happen from the response listener or from a scroll listener that does not check loading first. The pending replace is cancelled and replaced by an appending page-one request. The user then sees the old source's shouts with the new source's first page tacked on, instead of the new source alone.

The fix is to make a null argument with no next link a no-op. The method should return before it cancels anything, touches the indicator or sets loading. I also reorder the method so that the decision about what to fetch comes first, and the cancelling, indicator and loading flag follow only when a request is really going out. With that order, an ignored call has no side effects at all. A pending fresh load keeps running, the indicator state the listeners left behind stays as it is, and loading keeps whatever value it had.

I considered letting the null branch fall back to something other than page one, for example refetching the last page. No URL for the last page is kept, though, and refetching it would duplicate shouts just the same. I also considered clearing the list when paging past the end. That would throw away what the user is reading. The honest answer at the end of a source is that there is nothing more to load.

Another option is to fix this in the scroll listener by checking nextUrl there before calling. That would leave the response listener's call unguarded, and any future caller too. The contract belongs to loadShouts itself, so the check goes there. To keep the condition readable and reusable, I add a small package-private hasNextPage() that reports whether nextUrl is set. The listener classes already read fragment fields directly, so they could use it later, but nothing requires that now.

With the early return in place, buildUrl() is no longer needed as a default inside loadShouts. Every path that reaches the request sets url explicitly: to ApiConfig.baseUrl plus nextUrl for a next page, or to nURL for a direct load. clearExisting is now assigned once per branch instead of being set, overwritten and repeated. buildUrl stays as it is, because the view click listener and the initial load in onCreateView call it and pass its result in as a non-null URL. Those calls take the replacing branch unchanged. So does the click listener's call with ApiConfig.baseUrl + "friendShouts.html".

For the next-page case nothing changes. If nextUrl holds some relative link L, both the present and the new code request ApiConfig.baseUrl followed by L with clearExisting false. Before the request they cancel the tagged requests, show the indicator and set loading. For a non-null URL, both versions request that URL with clearExisting true after the same three steps. The only observable difference is the null-with-no-next-link case: it used to queue a duplicate page-one request and now queues nothing.

There are a few edge cases. Before the first response arrives, nextUrl is null, so a null call is ignored. That is harmless, because the initial load in onCreateView is already in flight with a real URL and loading is true. If the first load fails, nextUrl stays null and the list stays empty. Paging cannot help then, and the view button still works because it passes a URL. After onDestroyView, loading is reset and nextUrl is kept. A rebuilt view with a non-empty list can therefore keep paging if a next link exists, and stays quiet if it does not. An ignored call leaves loading untouched, so the scroll listener is never stuck in a loading state that no response will clear.

The comments need to follow the new behaviour. The class header should say that a null argument asks for the next page and is ignored once the last response carried no next link. The nextUrl field comment should say the same. The javadoc of loadShouts currently says only "Loads shouts into the list", and the comment inside it describes the old fallback to page one. Both are rewritten to state the contract: non-null replaces, null appends the next page, and null without a next link does nothing. The comment on loading still holds, because loading is set before the request whenever a request is sent.

A test should check three cases. With nextUrl null, loadShouts(null) queues no request, leaves loading false if it was false, and does not cancel a pending "Shouts" request. With nextUrl set to a link, loadShouts(null) queues a request for ApiConfig.baseUrl plus that link with an appending listener. Any non-null URL is still queued as given with a replacing listener, including the buildUrl() result for a country, which for countryId 42 ends in shouts.html?country=42.

@@ -2,7 +2,9 @@
  * Shows a paged list of shouts fetched as HTML pages for one of three sources: country, military
  * unit or friends. The spinners pick a source and country, and the view button, the scroll
  * listener and the response listener all call loadShouts, which sends a tagged Volley request
- * whose listener either replaces or extends the shared shouts list. The fields loading, nextUrl,
+ * whose listener either replaces or extends the shared shouts list. A null argument asks for the
+ * next page and is ignored once the last response carried no next link, so the list is never
+ * extended with a page it already holds. The fields loading, nextUrl,
  * pageCount and the scroll counters are package-private so those listener classes can read and
  * update them. The first fetch only happens while the list is empty.
  */
@@ -63,7 +65,8 @@
 	boolean loading = false; // are we currently loading?
 	/**
 	 * Relative link to the next page taken from the last response, or null when there is none;
-	 * loadShouts(null) prefixes it with the base URL.
+	 * loadShouts(null) prefixes it with the base URL, and does nothing while it is null because
+	 * the list already ends with the last page the source has.
 	 */
 	String nextUrl;
 	int pageCount = 0; // to control pagination
@@ -187,10 +190,40 @@
 	}
 
 	/**
-	 * Loads shouts into the list
+	 * Whether the last response pointed at a further page of the current source.
+	 */
+	final boolean hasNextPage() {
+		return nextUrl != null;
+	}
+
+	/**
+	 * Loads shouts into the list. A non-null URL is fetched as given and its listener replaces the
+	 * list. A null argument fetches the page after the last one received and appends it; when the
+	 * last response had no next link there is nothing left to fetch, so the call returns without
+	 * cancelling a pending request, showing the indicator or touching the loading flag.
 	 */
 	final void loadShouts(String nURL) {
 		String tag_string_req = "Shouts";
+
+		String url;
+
+		// whether the current shouts are replaced
+		boolean clearExisting;
+
+		if (nURL == null) {
+			// Fetching the first page again would append shouts the list already holds, and a
+			// listener that keeps paging would repeat it, so the end of the source stops here.
+			if (!hasNextPage()) {
+				return;
+			}
+
+			// next page, appended to the current shouts
+			url = ApiConfig.baseUrl + nextUrl;
+			clearExisting = false;
+		} else {
+			url = nURL;
+			clearExisting = true;
+		}
 
 		AppController.getInstance().cancelPendingRequests(tag_string_req);
 
@@ -200,29 +233,6 @@
 		// Set before the request so the scroll listener starts no further load until a response or
 		// error listener resets it.
 		loading = true;
-
-		// default case
-		String url = buildUrl();
-
-		// whether the current shouts are replaced
-		boolean clearExisting = true;
-
-		// A null argument means next page: with nextUrl set it fetches that page and appends, with
-		// nextUrl null it fetches the current source's first page, still appending. Any non-null
-		// URL is fetched as given and its listener replaces the list.
-		if (nURL == null) {
-			// next page, appended to the current shouts
-			clearExisting = false;
-
-			if (nextUrl != null) {
-				url = ApiConfig.baseUrl + nextUrl;
-				clearExisting = false;
-			}
-
-		} else {
-			url = nURL;
-			clearExisting = true;
-		}
 
 		// The listener's clearExisting flag: true replaces the list, false appends.
 		StringRequest strReq = new StringRequest(Method.GET, url, new ShoutsResponseListener(this, clearExisting), new ShoutsErrorListener(this));
